The screen stack does not keep its own bounds and references straight. The capacity check before a push lets one push too many: with 32 screens already held, the next push writes past the end of the array, and the top index is left pointing past the last slot. Popping a screen or clearing the stack also leaves the old screens in the array, so screens that should be discarded stay in memory until their slot is reused. A push on a full stack should be refused cleanly, and discarded screens should no longer be held by the stack.

The stack keeps its screens in a fixed array of 32 entries, with `top` as the index of the visible screen and -1 meaning empty. The live entries are therefore `screens[0]` through `screens[top]`, so `top` can never legitimately exceed 31. The guard at the start of `pushNow` is `if (top >= 32) return;`, followed by `top++` and `screens[top] = screen`. That guard compares against the array length as though `top` were a count. It is an index.

Take a full stack with `top` at 31. The check `31 >= 32` is false, so the method goes on. `top` becomes 32, and the store into `screens[32]` throws `ArrayIndexOutOfBoundsException`. Because the increment happens before the store, the exception leaves `top` at 32. After that, every `peek` indexes `screens[32]` and throws too. As a result `paint`, `update` and `replace` all fail from then on, and the whole screen system is wedged rather than simply refusing one push. With the guard written against the next free slot, `31 + 1 >= 32` is true, the method returns, `top` stays at 31, and the stack keeps working.

This path is reachable in practice. `replace` pops before it pushes, but only when `peek()` returns something non-null. `processPending` also dispatches op 0 straight to `pushNow`. Since `pendingOp` and `pendingScreen` are public fields, other code can probably queue a plain push that way. Whatever the route, the guard exists to protect the array, and as written it does not protect it at the one value where it matters. I want the bound expressed as `top + 1 >= screens.length`. That states what is really being asked, namely whether the next slot exists. It also ties the check to the array itself rather than repeating the literal 32, so the two cannot drift apart.

The second weakness is about references. `popNow` only decrements `top`, so the popped screen stays in `screens[top + 1]`. `replace` goes through `popNow` and then `pushNow`, which overwrites that same slot, so a single replace does not leak. After any pop without a matching push, though, the old screen stays reachable from the stack. The same holds for `clear`, which only sets `top` to -1 and leaves every screen that was on the stack in the array. The game screen owns the stack and calls `clear()` on it, most likely on a reset or transition. In that case each cleared screen, along with any images and buffers it holds, stays alive until a later push happens to overwrite its slot. On the small heaps this MIDP code targets, that kind of retention is exactly what causes out-of-memory failures later. So `popNow` should null the slot before it moves `top` down, and `clear` should null the array.

For `clear` I considered nulling only slots 0 through `top`. Once `popNow` clears its slot, every slot above `top` is null by construction, so that loop would be enough. However, `screens` and `top` are public, and the whole point is to drop everything the stack still references. A loop over the full `screens.length` costs 32 assignments at most on a call that is rare anyway. It also does not depend on the invariant having been kept by every writer of those public fields, so I prefer it.

The pending request has to be left exactly as it is. The Javadoc on `clear` promises that a pending request survives and is applied by the next `update`, and that behaviour is deliberate. The new `clear` touches only the array and `top`, never `pendingOp` or `pendingScreen`. I still have to reword that comment so it says the held screens are released, because as the comment stands a reader could reasonably assume the old entries linger.

I also considered a different fix for overflow: `pushNow` could evict the bottom screen or grow the array instead of refusing. Both would change behaviour that callers may rest on. The array is a public fixed-size field, and the existing guard already shows the intent to ignore a push on a full stack. Keeping "refuse silently" and fixing only where the refusal happens is the narrowest correct change.

Moving `top` down in `popNow` stays behind the existing `peek() == null` check, so nothing changes about when a pop is allowed. A null entry still blocks popping as it does today. That is a separate question from bounds and references, and I am not widening the change to cover it. The order inside `popNow` matters: the slot has to be nulled while `top` still points at it, and only then is `top` decremented.

`replace` is the one place where pop and push happen back to back. I want to note there that the pop always frees the slot the following push needs. That means replacing the top of a full stack always succeeds under the new bound: from `top` 31 the pop goes to 30 with `screens[31]` nulled, and the push goes back to 31 with the new screen. Before this change it also succeeded, but with the old screen sitting in the slot until it was overwritten. Now the slot is briefly null, which no one can observe because nothing runs between the two calls.

The header comment describes the stack's contract, so it has to say what the new invariant is. The entries `screens[0..top]` are live, and everything above `top` is null, so popped, replaced or cleared screens are not held. Nothing else in it becomes false. The 32-screen limit, the deferred replace, the double processing in `update` and the one-request rule all stay as described.

A test should pin down several things. Pushing 33 screens through op 0 leaves `top` at 31 with no exception, and `peek` still returns the 32nd screen. After a pop, the vacated slot reads null. After `clear`, every element of `screens` is null and `top` is -1, while a `requestReplace` made just before `clear` is still applied by the next `update`, which leaves one screen on the stack. Replacing on a full stack should keep `top` at 31 and put the new screen there.

@@ -1,5 +1,7 @@
 /*
- * Holds up to 32 screens, with top as the index of the visible one (-1 when empty). requestReplace is
+ * Holds up to 32 screens, with top as the index of the visible one (-1 when empty). Only
+ * screens[0..top] are live; every slot above top is kept null, so a screen that has been popped,
+ * replaced or cleared is no longer referenced from here. requestReplace is
  * deferred: it sets pendingOp 2, which replaces the top screen. update applies pending work before
  * and after the top screen's update, so a request made during that update takes effect before the
  * next paint. Only one request is held at a time.
@@ -33,6 +35,8 @@
     }
 
     private void replace(Screen screen) {
+        // popNow frees (and nulls) the top slot before pushNow fills it again, so a replace always
+        // has room, even when the stack is full.
         if (peek() != null) {
             popNow();
         }
@@ -41,7 +45,10 @@
     }
 
     private void pushNow(Screen screen) {
-        if (top >= 32) {
+        // top is the index of the last used slot, so the next free slot is top + 1. Refuse the push
+        // when that slot would fall outside the array, instead of moving top past the end and then
+        // failing on the store, which would leave every later peek indexing out of bounds.
+        if (top + 1 >= screens.length) {
             return;
         }
 
@@ -54,6 +61,8 @@
             return;
         }
 
+        // Drop the reference while top still points at the slot, so the popped screen can be freed.
+        screens[top] = null;
         top--;
     }
 
@@ -101,9 +110,16 @@
     }
 
     /**
-     * Empties the stack but leaves any pending request, which the next update still applies.
+     * Empties the stack and releases every screen it held, but leaves any pending request, which the
+     * next update still applies.
      */
     public final void clear() {
+        int i;
+
+        for (i = 0; i < screens.length; i++) {
+            screens[i] = null;
+        }
+
         top = -1;
     }
 }
